The recent mantra reply carries a completed count and a target count, but the model only holds the raw numbers. Any screen that wants to offer "continue your last jap" has to work out for itself what is left, how far the user has come, and whether there is anything to continue. We want the model to answer those questions: chants remaining, whole-number percentage, finished or not, and resumable or not. A missing target or an overshot count must give sensible answers. Existing fields and the JSON mapping must stay as they are.

The model is a plain holder for Gson. The outer class exposes res, message and data, Data exposes the two parts, and the jap record exposes completed_jap_count and actual_jap_count as public ints. Nothing relates the two counts to each other, so the most useful thing this reply can say, where the user stopped and whether there is more to do, is left to whoever reads it.

The names make that easy to get wrong. actual_jap_count sounds like the number of chants actually done, yet MantraJaapActivity reads it into totalChant and reads completed_jap_count into completedChant. So the actual count is the target and the completed count is the progress. I want that written down beside the field, because all the arithmetic depends on it and a reader who guesses the other way gets every answer reversed.

The counting belongs on Mantrajap_details, since both numbers live there. I make the remaining count the single base: it is zero when there is no positive target, and otherwise the target less the completed count, never below zero. A negative completed count is treated as zero, so the remainder never exceeds the target either. The finished check and the percentage both build on that value, which means the clamping exists once and the three answers cannot disagree.

Resumability needs more than the counts. The activity requires res to be "1" and mantra_details to be present before it shows a recent jap, and it then reads mantrajap_details directly. So Data answers whether both parts are there and chants remain, and the outer model adds the res check and the presence of data. Splitting it this way lets code that already holds a Data object ask without going back to the whole reply. Putting everything on the outer class would be shorter, but it would mix the reply status with the state of the jap.

Take a record with 27 completed out of 108. Today it yields just those two numbers. With the new methods it gives 81 remaining and 25 percent, is not finished, and is resumable if the mantra part is present and res is "1". At 108 of 108 the remainder is 0, the percentage is 100, the jap is finished and there is nothing to resume. At 120 of 108 a bare subtraction would give minus 12, while the new answers match those for an exact finish.

A target of zero is the other case to settle. The activity already treats a zero actual_jap_count as nothing to show, so I give 0 remaining and 0 percent, and report it as neither finished nor resumable. Calling it finished would be misleading, because no goal was ever set. The percentage rounds down, so 107 of 108 reads 99 and 100 appears only once the target is met. The multiplication by 100 is done in long, since an int product would overflow for counts above roughly 21 million.

Storing the derived values as fields is the obvious alternative, but Gson works from fields, so they would join the JSON when the model is written out and could go stale when someone changes a count. Methods avoid both problems, and the existing fields with their SerializedName keys stay untouched. One point still has to be checked: these classes are Serializable and the visible lines declare no serialVersionUID, so new public methods alter the computed default. That matters only if instances are kept across app versions through Java serialization, which is probably not the case for a network reply.

Tests should pin the 27, 107, 108 and 120 cases against a target of 108, plus the zero target and a negative completed count. For resumability they should cover a res other than "1", absent data, and each of the two parts missing in turn. A Gson round trip that yields the same keys as before would confirm that the mapping has not moved. I leave the activity's own checks alone, since it can adopt the new answers separately.

@@ -19,12 +19,28 @@
     @SerializedName("data")
     public Data data;
 
+    /**
+     * True when the reply succeeded and its recent jap still has chants left to do.
+     */
+    public boolean isResumable() {
+        return "1".equals(res) && data != null && data.isResumable();
+    }
+
     public static class Data implements Serializable {
 
         @SerializedName("mantrajap_details")
         public Mantrajap_details mantrajap_details;
         @SerializedName("mantra_details")
         public Mantra_details mantra_details;
+
+        /**
+         * True when both parts are present and the jap has chants left to do.
+         */
+        public boolean isResumable() {
+            return mantra_details != null
+                    && mantrajap_details != null
+                    && mantrajap_details.getRemainingJapCount() > 0;
+        }
     }
 
     public static class Mantrajap_details implements Serializable {
@@ -39,6 +55,9 @@
         public int user_type;
         @SerializedName("completed_jap_count")
         public int completed_jap_count;
+        /**
+         * The target number of chants, not the number done; that is completed_jap_count.
+         */
         @SerializedName("actual_jap_count")
         public int actual_jap_count;
         @SerializedName("is_from")
@@ -55,6 +74,34 @@
         public String createdAt;
         @SerializedName("updatedAt")
         public String updatedAt;
+
+        /**
+         * Chants left to reach the target, from 0 up to the target. It is 0 when no target is set.
+         */
+        public int getRemainingJapCount() {
+            if (actual_jap_count <= 0) {
+                return 0;
+            }
+            return Math.max(0, actual_jap_count - Math.max(0, completed_jap_count));
+        }
+
+        /**
+         * True when a target is set and has been reached or passed.
+         */
+        public boolean isCompleted() {
+            return actual_jap_count > 0 && getRemainingJapCount() == 0;
+        }
+
+        /**
+         * Progress from 0 to 100, rounded down so that 100 always means completed.
+         */
+        public int getProgressPercent() {
+            if (actual_jap_count <= 0) {
+                return 0;
+            }
+            long done = actual_jap_count - getRemainingJapCount();
+            return (int) (done * 100 / actual_jap_count);
+        }
     }
 
     public static class Mantra_details implements Serializable {
